Every camera scanner key is built by putting "ZXING_" in front of a short name, but the class offers only that one direction. Code that receives a raw preference key, such as a change listener or an import, cannot easily ask whether the key belongs to the camera scanner or get back its short name. It can only copy the prefix text itself. Add a supported way to recognise these keys and strip the namespace from them.

Today the namespace exists only as the literal "ZXING_" inside prefixKey, which concatenates it in front of the short name through StringHelper.concat. All of the public key fields, from versionKey to batchPauseKey, are computed from it when the class initialises. The scanner's Preferences class compares incoming keys one by one with key.equals(ZxingSettings.autoFocusEnabledKey), batchPauseKey, meteringKey and so on. That works for a known key. It does not help code that only needs to know whether an arbitrary key is in this schema's namespace at all, for example to ignore changes to unrelated keys before running such a chain. The prefix is not exposed, so any such code would have to repeat the literal and could drift from it.

I want the prefix to become a public constant, with two small static helpers beside prefixKey that reverse it. isPrefixedKey tells whether a key carries the namespace, and unprefixKey returns the short name. prefixKey itself switches to the constant, so there stays a single source for the text and every existing key value stays exactly what it is. I keep the constant's name in the camelCase style of the other static fields. The value is a compile-time constant, so declaring it among the members has no initialisation-order issue with the key fields that call prefixKey. I could instead build a set of all the key fields and test membership in it, but that set would need maintenance each time a field is added. It would also reject keys that are legitimately in the namespace but not typed here, such as cameraScannerAdvancedKey or the legacy compatibility flag. A prefix test matches the rule the class already uses to build keys.

For edge cases, a null key is simply not prefixed, and the bare prefix "ZXING_" with nothing after it is not treated as a key, because its short name would be empty. The check is case-sensitive, like the equals comparisons callers already use, so "zxing_batch_pause" is not recognised. The filter name "ZXING" that the constructor hands to the base class has no underscore, so it is also not a prefixed key. For a key outside the namespace, unprefixKey returns null rather than echoing the input, so a caller cannot mistake a foreign key for a short name. The legacy "ZXING_AUTO_FOCUS_COMPATIBILITY_MODE" key does count as prefixed, which is correct: it belongs to this schema even though migrate and upgrade remove it.

Under the present lines, prefixKey("BATCH_PAUSE") gives "ZXING_BATCH_PAUSE", and there is nothing to go back. Under the new lines it gives the same value. isPrefixedKey("ZXING_BATCH_PAUSE") is true and unprefixKey of it is "BATCH_PAUSE". isPrefixedKey("OTHER_KEY") is false and unprefixKey("OTHER_KEY") is null.

A test should pin the round trip: unprefixKey(prefixKey(x)) equals x for a non-empty x. It should also cover the null, bare-prefix, lowercase and foreign-key cases, and check that versionKey still equals "ZXING_VERSION". No caller has to change.

@@ -32,6 +32,12 @@
     // ============================================================================================
 
     public Preferences scanner;
+
+    /**
+     * Namespace put in front of every key of this schema by prefixKey and recognised by
+     * isPrefixedKey and unprefixKey.
+     */
+    public static final String keyPrefix = "ZXING_";
 
     /**
      * Each key is computed once, when the class is initialised, by calling the static prefixKey;
@@ -192,7 +198,24 @@
     public static String prefixKey(final String key) {
         // Builds a namespaced key, for example "BATCH_PAUSE" becomes "ZXING_BATCH_PAUSE". It is
         // static so that the static key fields can call it while the class initialises.
-        return StringHelper.concat("ZXING_", key);
+        return StringHelper.concat(keyPrefix, key);
+    }
+
+    public static boolean isPrefixedKey(final String key) {
+        // True for any key in this schema's namespace, including keys that are not registered as
+        // fields, such as the legacy compatibility flag. The check is case-sensitive, and the bare
+        // prefix with nothing after it does not count as a key.
+        return key != null && key.length() > keyPrefix.length() && key.startsWith(keyPrefix);
+    }
+
+    public static String unprefixKey(final String key) {
+        // Reverses prefixKey, for example "ZXING_BATCH_PAUSE" becomes "BATCH_PAUSE". Keys outside
+        // the namespace give null so that they cannot be mistaken for a short name.
+        if (!isPrefixedKey(key)) {
+            return null;
+        }
+
+        return key.substring(keyPrefix.length());
     }
 
     // ============================================================================================
